The search box accepts any chat-allowed character, and a paste is only cleaned of line breaks and tabs. Fields that expect a narrow kind of input therefore take anything. The player name field and the page or number inputs are examples. Stray characters reach the responder and the Enter action, and each caller has to clean the value up afterwards. I want callers to be able to say which characters a field accepts. Rejected characters should never enter the value, whether typed or pasted. The field should also show briefly that input was refused, so the user isn't left wondering why a key did nothing.

Today the only gates on input are in `charTyped` and the paste branch of `keyPressed`. `charTyped` returns false when the field is not focused or when `event.isAllowedChatCharacter()` fails. Otherwise it hands `value + event.codepointAsString()` to `changed`. The paste branch reads the clipboard, replaces carriage returns, newlines and tabs with spaces, and passes `value + clip` to `changed`. That method truncates to `maxLength`, returns early when nothing differs, and calls the responder. Nothing anywhere asks whether a particular character makes sense for this particular field.

This matters because the widget is used for quite different jobs across the screens. One is a free-text search. Another is a player name field with the hint "Spielername". Another is a page input whose text runs an action on Enter, and one is a chat input. The name and page fields really want a restricted alphabet. Because the widget has no way to express that, whatever the user types or pastes goes straight to the responder and to the `onEnter` callbacks. Each screen would have to re-validate or strip the text itself, and the user gets no hint that the text is wrong until something fails later.

I want a per-field character filter, set the same way as the other options. That means a fluent `withCharFilter` next to `withIcon`, `withMaxLength` and `keepOnEscape`, taking an `IntPredicate` over code points. I judge by code points rather than `char`s because the field already treats a surrogate pair as one unit: plain Backspace uses `offsetByCodePoints(value.length(), -1)`. A filter that saw half a pair would be inconsistent with that. The default predicate accepts everything. Every existing caller therefore behaves exactly as it does now, and the lines under uses keep compiling and getting the same values.

I considered filtering the whole candidate string inside `changed` with a `Predicate<String>` that rejects an edit outright. Vanilla-style edit boxes do roughly that. It fits badly here, for two reasons. `changed` also serves Ctrl+Backspace, plain Backspace, the clear button and Escape, and those only ever shorten the text. A whole-string validator would also throw away an entire paste because of one bad character. Working per code point at the two places where text enters is simpler and more forgiving. A paste of "p. 12" into a field filtered with `Character::isDigit` keeps "12" instead of being rejected whole.

The shared work lives in a private helper, `filtered`. It streams `text.codePoints()` through `charFilter` and appends the survivors with `appendCodePoint`. If the kept length differs from the input length, it records the rejection time. Comparing `char` lengths is enough for that: when every code point passes, the builder has exactly the same `char` count as the input, and any drop makes it shorter. The helper uses only `String`, `StringBuilder` and `IntStream` from the standard library, plus the new `java.util.function.IntPredicate` import next to `Consumer`.

In `charTyped` the chat-character check stays first and unchanged, and the typed code point then goes through `filtered`. If something survives, it is appended through `changed` as before. If the filter rejects it, the field still returns true. The key is consumed because the field is focused and the user meant to type into it. Returning false would let the screen treat the letter as a shortcut, which would be surprising in the middle of typing a name. For an accepted character the result is identical to today: `changed(value + typed)` and true.

In the paste branch the newline and tab replacement still happens first, and the result then goes through `filtered`. Consider pasting "Steve\nAlex" into a field whose filter refuses spaces. Today the value becomes "Steve Alex". With the filter, the line break first becomes a space and the space is then dropped, giving "SteveAlex". With the default filter the clip is unchanged. If the whole clip is rejected, `changed(value + "")` hits the equality check and returns without calling the responder, so no duplicate notification appears.

Ordering against `maxLength` is worth getting right. Filtering happens before `changed`, so truncation applies to accepted characters only. Take a limit of 48 and a paste with 60 characters of which 20 are rejected. The result keeps all 40 accepted ones rather than cutting at 48 raw characters and then losing some of those to the filter. The order inside `changed` itself is unchanged.

For feedback I want a short visual cue rather than a sound. `playDownSound` is deliberately silenced in this class, so audio would be out of character. The field gets a `rejectedAt` timestamp, zero meaning never, and a `REJECT_FLASH_MS` constant of 300. While less than that has passed since the last rejection, the outline is drawn in a translucent red, 0x99EF4444. Otherwise it uses the existing focused blue 0x993B82F6 or the idle 0x16FFFFFF. The colour still goes through `Ui.withAlpha(..., a)`, so a faded widget fades its flash too. It is a time-based check rather than an eased value like `hover`, because a rejection is a momentary event and the frame-by-frame easing would smear it.

One edge case is the default filter. It never drops anything, so `rejectedAt` stays 0 and the outline logic reduces to today's focused-or-not choice. Existing screens see no visual difference. Another is a filter passed as null. I map it back to the accept-all predicate rather than letting `codePoints().filter(null)` throw on the first keystroke, because a crash there would be far away from the call that caused it.

Like `maxLength`, the filter is not applied by `setValue`. That keeps the existing contract that `setValue` neither truncates nor notifies. It matters because one screen pushes an external value into the field with `setValue` whenever it is unfocused and out of sync, and silently rewriting that text would fight the source of truth. I document this on the field so nobody assumes `getValue` is always clean after `setValue`. The class header comment also gets a sentence saying that typing and paste pass through the optional filter and that rejections flash the outline, because the header is where the input rules are summarised.

Backspace, Ctrl+Backspace, Enter, Escape and the clear click need no changes. They never insert text, and every path they take through `changed` only shortens or empties the value, so there is nothing for a character filter to judge. Narration also stays as it is, since it reads `value`, which now simply never contains rejected characters from user input.

A test should pin down several things. With a digits-only filter, typing "a" leaves the value unchanged, returns true and does not call the responder, while typing "7" appends it. Pasting "p. 12" into an empty field yields "12" with exactly one responder call. Pasting text made only of rejected characters produces no responder call. A surrogate-pair emoji is judged as one code point: accepted or dropped whole, never split. With a limit of 3, pasting "a1b2c3d4" under a letters-only filter gives "abc". Finally, without any filter configured, the value and return values match the current behaviour for the same key sequence.

@@ -2,7 +2,9 @@
  * A single-line search box that keeps its text as a plain string with no cursor position, so
  * typing and paste append at the end and Backspace removes from the end. Every user edit goes
  * through changed, which truncates to maxLength and calls the responder only when the text really
- * differs. Rendering eases a hover factor, then draws the pill, icon, hint or the visible tail of
+ * differs. Typing and paste first pass an optional per-code-point filter; rejected characters
+ * never reach the value and briefly tint the outline red. Rendering eases a hover factor, then
+ * draws the pill, icon, hint or the visible tail of
  * the text, a clear button and a blinking caret. A click in the rightmost 16 px clears the text,
  * Enter runs the optional callback, and Escape clears unless keepOnEscape was called.
  */
@@ -11,6 +13,7 @@
 import dev.priderix.ui.Ui;
 
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -41,6 +44,15 @@
 	private String icon = "search";
 	private Runnable onEnter;
 	private boolean clearOnEscape = true;
+	/** How long the outline stays red after the filter rejected input. */
+	private static final long REJECT_FLASH_MS = 300L;
+	/**
+	 * Decides per code point what typing and paste may insert; by default everything passes.
+	 * Like maxLength it is not applied by setValue.
+	 */
+	private IntPredicate charFilter = cp -> true;
+	/** Time in ms of the last input the filter rejected, or 0 when nothing was rejected yet. */
+	private long rejectedAt;
 
 	public SearchField(int x, int y, int width, int height, String hint) {
 		super(x, y, width, height, Component.literal(hint));
@@ -75,6 +87,16 @@
 		return this;
 	}
 
+	/**
+	 * Restricts typed and pasted characters to the code points accepted by filter. A typed
+	 * character that fails is swallowed, pasted text keeps only the accepted code points, and any
+	 * rejection briefly tints the outline red. Passing null accepts everything again.
+	 */
+	public SearchField withCharFilter(IntPredicate filter) {
+		this.charFilter = filter == null ? cp -> true : filter;
+		return this;
+	}
+
 	/** Runs when Enter is pressed in the focused field. */
 	public void setOnEnter(Runnable onEnter) {
 		this.onEnter = onEnter;
@@ -91,6 +113,19 @@
 		if (newValue.equals(this.value)) {return;}
 		this.value = newValue;
 		this.responder.accept(this.value);
+	}
+
+	/**
+	 * Keeps only the code points accepted by charFilter and records a rejection when any was
+	 * dropped, e.g. "p. 12" with a digits-only filter gives "12".
+	 */
+	private String filtered(String text) {
+		StringBuilder kept = new StringBuilder(text.length());
+		text.codePoints().filter(charFilter).forEach(kept::appendCodePoint);
+		if (kept.length() != text.length()) {
+			rejectedAt = System.currentTimeMillis();
+		}
+		return kept.toString();
 	}
 
 	@Override
@@ -104,7 +139,10 @@
 		float r = h / 2f;
 		float a = this.alpha;
 		Ui.rect(g, x, y, w, h, r, Ui.withAlpha(Ui.lerp(0x12FFFFFF, 0x1CFFFFFF, hover), a));
-		Ui.outline(g, x, y, w, h, r, Ui.withAlpha(isFocused() ? 0x993B82F6 : 0x16FFFFFF, a));
+		// Rejected input shows as a short red flash that overrides the focus colour.
+		boolean flashing = rejectedAt != 0 && System.currentTimeMillis() - rejectedAt < REJECT_FLASH_MS;
+		int border = flashing ? 0x99EF4444 : isFocused() ? 0x993B82F6 : 0x16FFFFFF;
+		Ui.outline(g, x, y, w, h, r, Ui.withAlpha(border, a));
 
 		int iconSize = 10;
 		Ui.icon(g, icon, x + 7, y + (h - iconSize) / 2f, iconSize, Ui.withAlpha(isFocused() ? 0xFF93C5FD : 0xFF667186, a));
@@ -157,7 +195,9 @@
 	@Override
 	public boolean charTyped(CharacterEvent event) {
 		if (!isFocused() || !event.isAllowedChatCharacter()) {return false;}
-		changed(value + event.codepointAsString());
+		String typed = filtered(event.codepointAsString());
+		// A rejected character is still consumed so it cannot trigger screen shortcuts.
+		if (!typed.isEmpty()) {changed(value + typed);}
 		return true;
 	}
 
@@ -182,7 +222,8 @@
 		}
 		if (event.isPaste()) {
 			// Line breaks and tabs become spaces to keep the value on one line.
-			String clip = Minecraft.getInstance().keyboardHandler.getClipboard().replaceAll("[\\r\\n\\t]", " ");
+			// The filter runs after that replacement, so a filter that refuses spaces drops them too.
+			String clip = filtered(Minecraft.getInstance().keyboardHandler.getClipboard().replaceAll("[\\r\\n\\t]", " "));
 			changed(value + clip);
 			return true;
 		}
